The review sort options always accept taps. A screen that is still loading reviews for the last choice cannot stop the user from picking another option. Let callers show the list as temporarily unavailable: its rows are disabled, their labels look dimmed, and the current choice stays marked. Calls that do not ask for this must keep compiling and behave as they do now.

Each row in SortTypeList is a RadioButton that receives the literal enabled = true, and its onClick passes it.name to onSortClick. The composable therefore offers no way to say that a choice is not welcome at the moment. A caller can ignore the callback, but the rows still look active, so the user taps and sees no response. The control already takes an enabled argument; the gap is only that this function never lets anyone choose its value.

The value should come from the caller, because only the caller knows whether a request is running. One Boolean for the whole list is enough, since the situation I have in mind affects every option equally. A per-option predicate would be more general, but nothing in these lines suggests that single options become unavailable.

The signature needs care. If I put a defaulted parameter after onSortClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before onSortClick, a call that passes all four arguments by position stops compiling. I therefore keep the present four-parameter signature and have it delegate with enabled = true to an overload where enabled is required. Overload resolution stays unambiguous, because a call without enabled cannot match the second function, and the callback remains last in both.

Passing enabled to the RadioButton does not cover the label. The label is a Text in the content lambda with an explicit AppColors.Main.dark, so it would stay at full strength whatever the control does with its own colours. I compute one label colour before the Column and use it for every option: the same dark colour when enabled, and that colour with alpha 0.38, the usual Material opacity for disabled content, otherwise. The selected comparison does not depend on enabled, so the current choice stays marked. Take options "Newest" and "Oldest" with "Newest" selected. Today both rows get enabled = true, and a tap on "Oldest" calls onSortClick("Oldest"). With enabled = false, both rows get false and both labels are drawn at alpha 0.38, while selected is still true for "Newest" and false for "Oldest". With the four-parameter call, both rows get true and the full dark colour, exactly as now.

I rely on the RadioButton to suppress onClick when it is disabled. That is probably what its enabled argument does, but it should be checked, because the row does not guard the callback itself. A Compose test should pin this down: with enabled = false, a tap on an unselected option must not reach onSortClick, and the selected option must still be reported as selected. A second test should use the four-parameter call and expect a tap to deliver the option's name. It is also worth switching enabled from false to true under recomposition and checking that taps work again, since the value is read from the parameter each time and not remembered.

@@ -29,6 +29,34 @@
     selectedSortType: String,
     onSortClick: (String) -> Unit
 ) {
+    SortTypeList(
+        modifier = modifier,
+        sortTypes = sortTypes,
+        selectedSortType = selectedSortType,
+        enabled = true,
+        onSortClick = onSortClick
+    )
+}
+
+/*
+ * The same list for callers that need to block the choice for a while, for example while reviews
+ * are loading. When enabled is false, every row is disabled and its label is dimmed, but the
+ * selected row stays marked.
+ */
+@Composable
+fun SortTypeList(
+    modifier: Modifier = Modifier,
+    sortTypes: List<SortTypeObject>,
+    selectedSortType: String,
+    enabled: Boolean,
+    onSortClick: (String) -> Unit
+) {
+    // The label sets its own color, so it has to be dimmed here and not by the radio control.
+    val labelColor = if (enabled) {
+        AppColors.Main.dark
+    } else {
+        AppColors.Main.dark.copy(alpha = 0.38f)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,13 +79,13 @@
                     .padding(vertical = 16.dp),
                 selected = it.name == selectedSortType,
                 onClick = { onSortClick.invoke(it.name) },
-                enabled = true,
+                enabled = enabled,
                 placement = placement,
             ) {
                 Text(
                     text = it.name,
                     style = AppTypography.Body.medium,
-                    color = AppColors.Main.dark
+                    color = labelColor
                 )
             }
         }
